Rows in the dynamic list can only be tapped. A finger that rests on a row past the short click window gets the selection highlight and keeps it until it lifts, and then nothing happens. Screens that want a secondary action on a row, such as a context menu or a delete prompt, cannot offer one. A row should be able to report a press-and-hold, once, at the platform's usual long-press delay, while the finger stays put. Quick taps and D-pad activation must behave exactly as they do today, and rows without a long-press handler must not change at all.

Today the row's touch handling knows only taps. On ACTION_DOWN it records downX, downY and touchDownTime, and it sets touched if a click listener exists. On ACTION_MOVE it clears touched once countsAsClick fails, meaning the finger has moved CLICK_TOLERANCE or more, or CLICK_TIME (300 ms) has passed. Any other action ends the gesture, and an up that still passes countsAsClick calls clickListener.onClicked.

The gap is a finger that stays still. MOVE events may never arrive, or only with tiny offsets. Take a down at (100,100) that is held without moving and released at 800 ms. touched stays true the whole time, so paint keeps drawing the selection overlay. On the up, countsAsClick fails on time and nothing fires. The user is shown a pressed row that does nothing. The obvious use for that gesture is a long press, and no row class can offer one because the base class owns all the touch timing.

I am adding an optional long-press listener next to the click listener. It is a nested interface with one method that receives the row, mirroring IRowClickListener, plus a public setter. Both are new and live only on this abstract class, not on IDynamicListRow. I can't change that interface here without breaking the other implementations, and the screens that already cast to ADynamicListRow or subclass it can reach the setter directly. The existing setRowClickListener and every click-listener caller keep working unchanged.

For the timing I considered reusing the MOVE path and firing once a move event sees the time pass a threshold. That fails for the very case I care about: a perfectly still finger may produce no MOVE events, so nothing would ever fire. The row needs its own timer. I use an android.os.Handler bound to Looper.getMainLooper(), created lazily on first use. Rows may be constructed off the UI thread, and a Handler built in a field initialiser would bind to whatever looper that thread has. Binding to the main looper explicitly keeps the callback on the thread that delivers touch events and paints. The delay is ViewConfiguration.getLongPressTimeout(), so the row matches the rest of the platform instead of inventing a constant.

A small private state machine holds it together. The down path cancels any pending long press first, in case a previous gesture never delivered its end. It then sets touched when either listener is present, and schedules the long press only when a long-press listener is set. longPressPending records that the callback is queued. cancelLongPress clears the flag and removes the runnable. The runnable calls fireLongPress, which works only if the press is still pending, still touched, the listener is still non-null and the row is not cleaned up. Having cleared pending before those other checks, it calls setNowTouched(false) so the highlight goes and a frame is requested, and calls onLongClicked.

The move path needs the most care, because CLICK_TIME (300 ms) is shorter than the platform long-press delay. If the present rule stayed as it is, any small move after 300 ms would clear touched before the long press could fire. So while a long press is pending, a move only checks distance. It cancels the long press and clears touched once the finger leaves the tolerance, and elapsed time no longer matters there. When nothing is pending, the old line runs unchanged: if touched and countsAsClick fails, touched is cleared. For a row without a long-press listener, pending is never set, so its move behaviour is exactly what it is today. Because the old path still calls countsAsClick, a subclass that overrides it keeps its effect.

For the distance check I pull the straight-line length computation out of countsAsClick into a private helper. The pending branch uses it, and countsAsClick uses it together with the unchanged time condition. countsAsClick gives the same answer for every input as before. Moving 3 px across and 4 px down still gives 5, which must be below GuiSettings.CLICK_TOLERANCE. The helper is private, so no subclass name can collide with it.

The end-of-gesture path cancels any pending long press first, so an up or a cancel before the delay never triggers it later. Click detection then adds clickListener != null to the existing conditions. Now that touched can be set for a long-press-only row, the old expression would have called onClicked on a null listener. For rows with a click listener the condition is the same as before. After a long press has fired, touched is already false, so the following up cannot also produce a click. One gesture yields at most one of the two callbacks.

The return value stays as documented: true only for a click. A down, a move, a fired long press and the up after it all answer false. I'm keeping that so the containing list's handling of the result doesn't shift. The long press is delivered through its own callback, not through the return.

Here is the same held press with a long-press listener attached. The down at (100,100) sets touched, paints the highlight and queues the callback. If no move strays beyond the tolerance, the callback runs when the platform delay elapses. touched becomes false, the highlight goes and onLongClicked receives the row. The up at 800 ms finds touched false and returns false. Without a long-press listener the same input goes down the old path: highlight until the up, then no click, exactly as now.

In a second example the finger drifts 40 px sideways at 200 ms, which is presumably beyond CLICK_TOLERANCE. Under the present lines the row becomes untouched. Under the new lines the pending branch sees the distance, cancels the callback and clears touched, and the up does nothing. A quick tap released at 150 ms within tolerance cancels the pending callback and clicks as before.

cleanUp now cancels a pending long press before the once-only doCleanUp guard, so a row torn down mid-press never calls its listener afterwards. fireLongPress also checks cleanedUp in case removal races the queue. Setting the long-press listener to null cancels a pending callback too. D-pad and trackball input are untouched: activated still calls the click listener only. Adding a key-based long press would need the list's key routing, which this class does not own. The file's header comment and the end-of-gesture comment describe only clicks and the time rule, so both are reworded to cover the long press.

A test should pin these down. A still press held past the long-press timeout calls onLongClicked once and never onClicked. An up or cancel before the timeout never calls it. A move beyond tolerance cancels it. A long-press-only row never throws on up. A row with only a click listener clears touched on a move after 300 ms exactly as today. cleanUp during a pending press suppresses the callback.

@@ -3,7 +3,9 @@
  * the row width; paint fills the background (and the selection colour while selected or touched)
  * and lets the subclass paint. A touch that goes up within CLICK_TOLERANCE of where it went down
  * and within 300 ms is a click and goes to the row click listener, as do D-pad/trackball
- * activations. postInvalidate asks the containing list for a frame; cleanUp runs doCleanUp once.
+ * activations. A touch held within CLICK_TOLERANCE for the platform long-press timeout goes to the
+ * row long-click listener, if one is set, and is then no longer a click. postInvalidate asks the
+ * containing list for a frame; cleanUp cancels a pending long press and runs doCleanUp once.
  */
 package com.valtevo.me.client_modules.android.widgets;
 
@@ -11,8 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.valtevo.me.client_modules.android.gui_client.GuiSettings;
 import com.valtevo.me.client_modules.android.gui_client.accessibility.AccessibilityEventWrapper;
@@ -31,12 +36,25 @@
     }
 
     /**
+     * Told when a touch has been held on the row, within CLICK_TOLERANCE of where it went down, for
+     * the platform long-press timeout. The gesture then yields no click.
+     */
+    public interface IRowLongClickListener {
+        void onLongClicked(IDynamicListRow longClickedRow);
+    }
+
+    /**
      * Milliseconds. countsAsClick needs the time from down to now to be strictly below this.
      */
     protected static final long CLICK_TIME = 300;
 
     protected DynamicListView containerList;
     protected IRowClickListener clickListener;
+    protected IRowLongClickListener longClickListener;
+    /**
+     * True from a down that scheduled the long press until it fires or the gesture cancels it.
+     */
+    protected boolean longPressPending = false;
     /**
      * Starts true, so layoutDirty() reports that the row needs laying out until layout is first
      * called.
@@ -62,6 +80,17 @@
     private IDrawable background;
     private int topY;
     private final Paint helperPaint = new Paint();
+    /**
+     * Created on first use and bound to the main looper, so the long press runs on the thread that
+     * delivers touches and paints, whichever thread built the row.
+     */
+    private Handler longPressHandler;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongPress();
+        }
+    };
 
     /** the row's full height */
     protected abstract int getContentHeight();
@@ -171,24 +200,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean clicked = false;
         int action = event.getAction();
-        // Remembers where and when the press began, for countsAsClick.
+        // Remembers where and when the press began, for countsAsClick and the long press.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its end must not fire a long press into this one.
+            cancelLongPress();
             downX = event.getX();
             downY = event.getY();
             touchDownTime = System.currentTimeMillis();
-            if (clickListener != null) {
+            if (clickListener != null || longClickListener != null) {
                 setNowTouched(true);
             }
+            if (longClickListener != null) {
+                scheduleLongPress();
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Once the finger strays beyond the tolerance or the time runs out, the row stays
-            // untouched until the next down.
-            if (touched && !countsAsClick(event)) {
+            if (longPressPending) {
+                // While a long press is pending only the distance counts, since CLICK_TIME runs
+                // out before the long-press timeout does. Straying beyond the tolerance cancels it.
+                if (!withinClickTolerance(event)) {
+                    cancelLongPress();
+                    if (touched) {
+                        setNowTouched(false);
+                    }
+                }
+            } else if (touched && !countsAsClick(event)) {
+                // Once the finger strays beyond the tolerance or the time runs out, the row stays
+                // untouched until the next down.
                 setNowTouched(false);
             }
         } else {
-            // Any other action ends the touch, a cancel included. Only an up that still passes
-            // countsAsClick is a click.
-            clicked = touched && action == MotionEvent.ACTION_UP && countsAsClick(event);
+            // Any other action ends the touch, a cancel included, and drops a pending long press.
+            // Only an up that still passes countsAsClick is a click; after a long press has fired
+            // the row is no longer touched, so the up gives no click.
+            cancelLongPress();
+            clicked = touched && clickListener != null && action == MotionEvent.ACTION_UP
+                    && countsAsClick(event);
             if (touched) {
                 setNowTouched(false);
             }
@@ -201,10 +247,44 @@
     }
 
     protected boolean countsAsClick(MotionEvent event) {
+        return withinClickTolerance(event) && System.currentTimeMillis() - touchDownTime < CLICK_TIME;
+    }
+
+    private boolean withinClickTolerance(MotionEvent event) {
         // Straight-line distance: moving 3 px across and 4 px down gives 5, which must be below
         // CLICK_TOLERANCE.
-        return PointF.length(event.getX() - downX, event.getY() - downY) < GuiSettings.CLICK_TOLERANCE
-                && System.currentTimeMillis() - touchDownTime < CLICK_TIME;
+        return PointF.length(event.getX() - downX, event.getY() - downY) < GuiSettings.CLICK_TOLERANCE;
+    }
+
+    private void scheduleLongPress() {
+        if (longPressHandler == null) {
+            longPressHandler = new Handler(Looper.getMainLooper());
+        }
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressPending = true;
+        longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    protected void cancelLongPress() {
+        longPressPending = false;
+        Handler handler = longPressHandler;
+        if (handler != null) {
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private void fireLongPress() {
+        if (!longPressPending) {
+            return;
+        }
+        longPressPending = false;
+        IRowLongClickListener listener = longClickListener;
+        if (!touched || listener == null || cleanedUp) {
+            return;
+        }
+        // Clearing touched removes the highlight and keeps the coming up from counting as a click.
+        setNowTouched(false);
+        listener.onLongClicked(this);
     }
 
     /**
@@ -251,6 +331,16 @@
     @Override
     public void setRowClickListener(IRowClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * A null listener turns the long press off and cancels one that is pending.
+     */
+    public void setRowLongClickListener(IRowLongClickListener listener) {
+        longClickListener = listener;
+        if (listener == null) {
+            cancelLongPress();
+        }
     }
 
     public void postInvalidate() {
@@ -263,6 +353,8 @@
 
     @Override
     public void cleanUp() {
+        // A row torn down mid-press must not report a long press afterwards.
+        cancelLongPress();
         // Set before doCleanUp runs.
         if (!cleanedUp) {
             cleanedUp = true;
